Drawing the battery ring costs more memory and work than it should. Whenever the level is above zero, we build a second full-size image just to hold the ring art, use a thin arc of it, and never touch it again. Widgets redraw rings over and over, so that extra image is churn on every update. Please make a ring cost a single image, whatever the level. The result must look the same as today: same arc, same smooth edges, same strength of colour over the track, and the same plain track when the level is zero or unknown.

The waste sits in the level branch of `createBatteryRing`. For any `value` above zero it asks `BitmapUtils.getBitmapFromResourceSized` for the ring art at `size` by `size`, wraps that in a `BitmapShader`, and strokes one arc with it. The method already has a bitmap of that size under `canvas`, so a ring with a level needs two. At 144 px and four bytes per pixel that is 82,944 bytes for the result and probably another 82,944 for the art, of which only a narrow band ever reaches the result.

This matters because `BitmapWidgetRenderer` calls the method with a level and a ring drawable picked for that level, so it probably runs for each battery part on every widget refresh. Rasterising the art in full, allocating for it and then sampling it again through a shader is the most avoidable part of that work. I can't tell from here whether the helper keeps its bitmaps between calls; its name suggests a plain load and scale, and that should be checked before merging, since a cache there would shrink the gain.

The second bitmap exists only because of the order of painting. The track goes down first, so the art cannot be drawn straight onto the canvas without covering it. If the order is turned round, the result bitmap can hold the art itself: draw the art over the empty canvas, erase everything outside the arc, then paint the track beneath what is left with `DST_OVER`. The existing `draw` helper already places a drawable at given bounds, so 0, 0, `size`, `size` gives the art scaled to the bitmap.

The two orders agree arithmetically. Painting the arc over the track gives the arc plus the track times one minus the arc's alpha. Painting the track under the arc with `DST_OVER` gives exactly that sum. The only difference I expect is 8-bit rounding, since the steps round at different moments, which is a step or so in a channel and not something anyone can see.

There is one trap. The paint that strokes the arc still carries `TRACK` as its colour when the shader is set, and a paint's alpha scales its shader's output. `TRACK` has alpha 0x33, so the art lands at 51/255, a fifth of its strength, despite the present comment about the art's own pixels. Whether that faintness is intended is a separate question. This work is about cost, so I keep it: after the erase, a `drawColor` of `TRACK` with `DST_IN` scales what remains by that same alpha. The new comment says so openly, which makes it easy to revisit later.

For the erase I take the arc as a `Path`, let the stroking paint turn it into its outline with `getFillPath`, flip the fill to its inverse and clear it with an anti-aliased paint. Along an edge, the inverse shape covers whatever share of a pixel the arc does not, so the art keeps the share the arc would have given it and the edges stay smooth. Drawing the arc itself with `DST_IN` would not do, because a shape only affects the pixels it covers and the art outside it would survive.

I considered two shorter routes. Clipping the canvas to the outline and drawing the art through the clip reads nicely, but I don't want to rely on clip edges being smooth on every platform version. `saveLayer` would make the masking easy, yet a layer is another offscreen buffer and brings back the very allocation I want gone. Recycling the art after use would free it sooner but still build it, and would be dangerous if the helper hands out a shared bitmap.

Take `value` 50 at 144 px with an opaque white art pixel in the middle of the arc. At present the track leaves alpha 51 and black, then white at a fifth goes over it, giving alpha of about 92 and premultiplied colour of 51. Under the new order the art pixel starts at 255 throughout, `DST_IN` takes it to 51, and the track beneath adds 51 times four fifths to the alpha: again about 92, with colour 51. The sweep is 180 degrees either way; only the second bitmap is gone.

With `value` 0, or a negative unknown level, the branch is skipped in both versions. The track is then painted with `DST_OVER` onto empty pixels, which is the same as painting it normally. A `value` of 130 is still capped at 100, so the sweep is a full 360 degrees; the outline then has an outer and an inner edge, and its inverse clears both the corners and the hole. The device picture is drawn afterwards in every case, so it stays on top.

The new path costs two small `Path` objects, one more `Paint`, and a clear and a fade across the bitmap. Those are cheap beside a second 144 px image. The two transfer modes never change, so they can be constants. If the art is a vector, its drawable may keep a raster of its own, though the helper would most likely pay for that too.

Tests need real graphics, so they belong on a device or emulator. I would compare rings at -1, 0, 1, 50, 100 and 130 with reference images from the present code, allowing a couple of steps per channel. With art that fills its square, a corner pixel must be fully transparent, which pins the erase, and a mid-arc pixel near alpha 92 for opaque art pins the fade.

@@ -1,24 +1,26 @@
 /*
  * Draws widget battery images into new ARGB bitmaps sized in dp, so they scale with screen
- * density. Both images first paint a full track in the TRACK colour, then the level on top of it
- * only when the level is above zero, capped at 100.
+ * density. Both images show a full track in the TRACK colour, and the level over it only when the
+ * level is above zero, capped at 100. The bar paints the track first and the level on top; the
+ * ring paints the level first and the track beneath it, so that the ring art can be drawn straight
+ * into the resulting bitmap and needs no bitmap of its own.
  */
 package app.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 import com.zalrelia.podstool.R;
 
-import app.util.BitmapUtils;
 import app.util.DensityUtils;
 
 /**
@@ -34,6 +36,13 @@
     private static final int LOW = 0xFFF44336;
     private static final int CHARGING = 0xFF4CAF50;
     private static final int NORMAL = 0xFF2F80ED;
+
+    /**
+     * How the ring is put together within one bitmap: ERASE makes pixels transparent, UNDER paints
+     * beneath the pixels already there.
+     */
+    private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode UNDER = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 
     private BatteryBitmaps() {}
 
@@ -52,17 +61,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        if (value > 0) {
+            // The ring art fills the still empty bitmap and is then cut down to the arc, so the
+            // arc shows the art's pixels at those positions instead of a flat colour.
+            draw(context, canvas, ringDrawable, 0, 0, size, size);
+            // 3.6° per percent: 50 gives 180°, and anything above 100 a full circle.
+            keepArc(canvas, ring, paint, 3.6f * Math.min(value, 100));
+        }
+        // Painting the track beneath the arc gives the same pixels as painting the arc over the
+        // track; without an arc it is simply the track.
         paint.setColor(TRACK);
+        paint.setXfermode(UNDER);
         canvas.drawOval(ring, paint);
-        if (value > 0) {
-            Bitmap art = BitmapUtils.getBitmapFromResourceSized(context, ringDrawable, size, size);
-            // The shader paints the ring art, scaled to the bitmap size, so the arc shows the
-            // art's own pixels at those positions instead of a flat colour.
-            paint.setShader(new BitmapShader(art, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Starts at the top (-90°) and sweeps clockwise 3.6° per percent: 50 gives 180°, and
-            // anything above 100 a full circle.
-            canvas.drawArc(ring, -90, 3.6f * Math.min(value, 100), false, paint);
-        }
         // A quarter of the size on each side: at 144 px the device picture fills 36..108.
         int inset = size / 4;
         draw(context, canvas, deviceDrawable, inset, inset, size - inset, size - inset);
@@ -94,6 +104,25 @@
         return bitmap;
     }
 
+    /**
+     * Cuts what the canvas holds down to an arc, stroked with the given paint, that starts at the
+     * top (-90°) and sweeps clockwise. What is kept is faded to the alpha of TRACK.
+     */
+    private static void keepArc(Canvas canvas, RectF ring, Paint strokePaint, float sweep) {
+        Path arc = new Path();
+        arc.addArc(ring, -90, sweep);
+        // The inverse of the stroke's outline is everything but the arc; erasing it with
+        // anti-aliasing leaves the arc with smooth edges.
+        Path outside = new Path();
+        strokePaint.getFillPath(arc, outside);
+        outside.toggleInverseFillType();
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(ERASE);
+        canvas.drawPath(outside, eraser);
+        // DST_IN uses only the alpha of the colour: 0x33 keeps a fifth of the art's strength.
+        canvas.drawColor(TRACK, PorterDuff.Mode.DST_IN);
+    }
+
     private static void draw(Context context, Canvas canvas, int drawableRes, int left, int top, int right, int bottom) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // The bounds set here decide where on the canvas, and at what size, the drawable lands.
